The start command always launches every launcher activity the manifest declares. This is slow, and it is noisy when you only want to look at one screen. Add an optional `-Dstartapp.activity=NAME` property, taking a simple or full class name, that limits the run to that activity. If nothing gets started, say so instead of finishing silently.

Today `start()` asks the package manager for every MAIN/LAUNCHER activity of the application package and walks all of them in order. For each one it sets up the activity, prints its texts and writes `target/SIMPLE.png`. There is no way to pick a single screen, so checking one layout means waiting for and reading through all of them. If the query returns nothing, because no launcher activity is declared, the loop body never runs. The output then holds only the server line, with no hint of why no picture appeared.

I read a system property, `startapp.activity`, once before the loop. An entry is kept when the property is unset or empty, or when it equals either the full class name or the part after the last dot. That part is the same name the PNG file is given. Accepting the short form matters because that is what people see in the file names. I compute that short name once per entry and reuse it for the `File`, so the PNG naming stays exactly as before. An alternative would be to filter through the intent with `setClassName` before querying. But that would bypass the launcher-style lookup the class comment describes, and it would need the package name prefixed by hand.

A counter tracks how many activities were actually set up. When it is zero after the loop, one line is printed, naming the filter if one was given. Treating an empty property as unset means a bare `-Dstartapp.activity=` behaves like today rather than matching nothing. Matching is exact and case-sensitive, like class names. The property only takes effect if surefire forwards command-line properties to the forked JVM, which it does by default. The class comment gains a second run line showing the option.

For example, suppose there is a launcher activity `belnefen.cn.cpa.MainActivity`. Without the property, both now and after the change it is started and `target/MainActivity.png` is written. With `-Dstartapp.activity=MainActivity` or the full name, only it runs. With `-Dstartapp.activity=Nope`, nothing runs and the output reads "No launcher activity started matching Nope".

@@ -31,6 +31,7 @@
  * manifest declares (found through the package manager, as a launcher finds them) under
  * Robolectric, prints each screen's visible texts and writes its picture to target/NAME.png.
  * Run: mvn -B test -Dtest=StartApp
+ * One screen only: mvn -B test -Dtest=StartApp -Dstartapp.activity=NAME (simple or full class name)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +46,14 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+			String only = System.getProperty("startapp.activity");
+			if (only != null && only.isEmpty()) only = null;
+			int started = 0;
 			for (ResolveInfo entry : entries) {
 				String name = entry.activityInfo.name;
+				String simple = name.substring(name.lastIndexOf('.') + 1);
+				if (only != null && !only.equals(name) && !only.equals(simple)) continue;
+				started++;
 				Intent intent = new Intent(launch).setClassName(entry.activityInfo.packageName, name);
 				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +62,14 @@
 				printTexts(decor);
 				Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 				decor.draw(new Canvas(bitmap));
-				File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
+				File png = new File("target", simple + ".png");
 				try (FileOutputStream out = new FileOutputStream(png)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("picture: " + png.getAbsolutePath());
+			}
+			if (started == 0) {
+				System.out.println("No launcher activity started" + (only != null ? " matching " + only : ""));
 			}
 		} finally {
 			System.clearProperty("cpa.server");
